When reopening the data source fails right after the extractor has asked to jump to another offset, the loader forgets that offset. The saved position falls back to where the previous pass stopped reading, so the next load attempt opens at the wrong place and feeds the extractor bytes it did not ask for. The same happens when the load is cancelled just after the source opens.

A pass that ends before its extractor input is set up should leave the saved position as it was, so a retry opens at the requested offset. Positions saved after normal reading must not change.

Each pass of the outer loop takes its starting offset from positionHolder.position, builds a DataSpec for it and opens the data source there. When the pass ends, for whatever reason, the finally block decides what the next pass should use. If result is 1, the extractor has put the offset it wants into positionHolder, so that value is kept and result goes back to 0. In every other case the block asks extractorHolder for its current input position and, unless the answer is -1, writes it over positionHolder.position.

The second branch assumes that the input held by extractorHolder belongs to the pass that is ending. That only holds once extractorHolder.init has run in that pass. The call to dataSource.open comes earlier and can throw, and the cancelled check straight after it can break out of the loop. On both exits extractorHolder has not been given a new input, so any position it reports describes the pass before.

This matters most on a reopen within one load call. The loop condition requires result to be 0, and the finally block is what turns a 1 into a 0, so a later pass normally starts because the extractor asked for a new offset. If that reopen fails, result is already 0, the first branch is skipped, and the stale input position replaces the offset the extractor has just requested. The request is lost at the moment when it is needed for a retry.

Take an extractor that has read up to 1200 and returns 1 after setting positionHolder.position to 90000. The first finally keeps 90000 and resets result. The next pass opens at 90000 and the open throws an IOException. With the present lines the finally block sees result 0, gets 1200 from extractorHolder and stores 1200. If load is then called again on the same object, it opens at 1200, while the extractor has probably already moved its internal state on to expect the data at 90000. Some extractors may notice and ask again, but that is not something to rely on. With the new lines the input was never set up in the failed pass, so 90000 stays and the retry opens there.

A second case shows what must not move. Suppose the reopen at 90000 succeeds, init completes, and a read throws once the input has reached 95000. The present code stores 95000, because the input really is the one from this pass, and that is the right place to resume. The new code has the flag set by then and stores 95000 as well. The end of a pass that returns neither 0 nor 1 follows the same path and gives the same value as today.

I want the decision to rest on whether this pass has its own input, so I keep a local boolean declared inside the outer loop and before the try. It starts false on every iteration, the finally block can read it, and it turns true only after extractorHolder.init returns. A field would need resetting by hand and would invite the same kind of staleness that causes the problem. Clearing the old input inside extractorHolder before opening would also work in principle, but that reaches into another class and could affect other readers of the input position.

Another option is to remember the offset at the top of the pass and put it back in a catch around the open. That handles the exception but leaves the cancelled exit to a second piece of code, and it restores a value that never needed overwriting. Leaving positionHolder alone is simpler. The choice of the next position moves into a small private method, where the three outcomes can each be explained, and the finally block is left with resetting result and closing the source.

There is one middle case: init itself throwing, for example because no extractor recognises the content. The flag is still false then, so the saved position stays at the offset this pass opened at. Today the block would store whatever the input reports, which is probably the same offset, since peeking at the start of a stream should not advance the read position. That is worth confirming in extractorHolder. I keep the -1 check after the flag, so an unset input position still never reaches positionHolder.

For a caller, the only visible difference is the offset used by the next open after a pass ends early. No public member or signature changes. If the owner rewinds positionHolder before a retry and that retry also fails to open, its chosen offset now survives too, instead of being replaced by the older input position.

A test should use a fake data source whose second open throws and an extractor that returns 1 with a distant position. It should call load, expect the exception, and check that positionHolder.position still holds the requested offset and that a second load opens there. A companion case should throw from a read after a successful reopen and check that the saved position follows the input. A third should cancel during the second open and check that the requested offset is untouched.

@@ -5,6 +5,9 @@
  * initialises the extractor and reads until the extractor stops returning continue or the load is
  * cancelled. The inner loop waits on loadCondition before every read and hands control back to
  * owner every continueLoadingIntervalBytes. cancelLoad only sets a flag that both loops check.
+ * The saved position follows the extractor input of the current pass. A pass that ends before that
+ * input is set up, because the open failed or the load was cancelled, leaves the saved position as
+ * it was, so that the next attempt opens at the same offset.
  */
 package unnamed;
 
@@ -107,11 +110,15 @@
         // eTag starts null, so the first open sends no If-Range header; later passes reuse the tag
         // read from the previous response.
         while (result == 0 && !cancelled) {
+            // Until init has run in this pass, extractorHolder may still hold the input of the
+            // previous pass, whose position says nothing about where this pass was meant to start.
+            boolean extractorInputReady = false;
             try {
                 long position = positionHolder.position;
                 dataSpec = buildDataSpec(position, eTag);
                 long length = dataSource.open(dataSpec);
                 if (cancelled) {
+                    // The extractor input is not set up yet, so the saved position is kept.
                     break;
                 }
                 List<String> eTagHeaders = dataSource.getResponseHeaders().get("ETag");
@@ -142,6 +149,8 @@
                 extractorHolder.init(
                         extractorDataSource, uri, dataSource.getResponseHeaders(),
                         position, length, listener);
+                // From here on the input position reported by extractorHolder belongs to this pass.
+                extractorInputReady = true;
                 // When ICY headers are present, seeking is turned off on an underlying MP3
                 // extractor.
                 if (owner.icyHeaders != null) {
@@ -185,16 +194,38 @@
                     }
                 }
             } finally {
-                // A result of 1 keeps the position set by the extractor and continues loading from there
+                saveNextPosition(result, extractorInputReady);
+                // A result of 1 asks for another position, so loading continues with a new pass
                 if (result == 1) {
                     result = 0;
-                } else if (extractorHolder.getCurrentInputPosition() != -1L) {
-                    positionHolder.position = extractorHolder.getCurrentInputPosition();
                 }
                 // The source is closed after every pass, even when reading threw, so each pass
                 // opens it again.
                 DataSourceUtil.closeQuietly(dataSource);
             }
+        }
+    }
+
+    /**
+     * Settles the position at which the next pass opens the data source.
+     *
+     * @param result The last result of the ending pass.
+     * @param extractorInputReady Whether the ending pass got as far as setting up its own extractor
+     *     input.
+     */
+    private void saveNextPosition(int result, boolean extractorInputReady) {
+        if (result == 1) {
+            // The extractor has already stored the position it wants in positionHolder.
+            return;
+        }
+        if (!extractorInputReady) {
+            // Nothing was read in this pass. positionHolder still has the offset the pass was
+            // opened at, which may be one the extractor asked for, so a retry has to use it again.
+            return;
+        }
+        long currentInputPosition = extractorHolder.getCurrentInputPosition();
+        if (currentInputPosition != -1L) {
+            positionHolder.position = currentInputPosition;
         }
     }
 
